The volume readout in the air console can disagree with the volume bar beside it. When the car reports a level beyond the range the bar is laid out for, or a negative one, the bar stops at its end but the label prints the raw number. A user then sees, for example, a full bar next to a number larger than full. The label should always read the level the bar next to it actually shows. Where a view has a label but no bar, it should keep showing the reported level as it does today.

Volume reaches this console through two car actions. The (4, 2) handler takes the level in datas[0] and, unless muted, passes it to setProgress on each car_vol_seekbar it finds. It also writes the same number as text into the content view's id_main_vol label, and into the header view's label when the header bar exists. The (4, 3) handler stores the mute flag. On unmute it does the same with mCar.mCurrVol. In both places the label text is built straight from the raw value with "" + value.

The problem is that the bar and the label do not treat out-of-range values the same way. Android's ProgressBar.setProgress limits its argument to the range from 0 to getMax(), so the bar cannot show anything past its ends. The TextView takes whatever string it is given. The bar's maximum is set by the layout, and headerLayoutId picks one of several layouts, so it is probably not the same everywhere. Nothing here checks that the car's volume range matches it. Whenever the two ranges differ, the number and the bar drift apart.

Suppose a layout gives the bar a maximum of 30 and the car reports 35. Today the bar sits at 30 and the label reads "35". After the change the bar still sits at 30 and the label reads "30". A report of -1 today leaves the bar at 0 and prints "-1". After the change both show 0. A report of 12 shows 12 on both, today and after. The mute branches always write 0 to both bar and label, so they already agree and need nothing.

I will add one small helper, shownLevel, that takes the bar and the level. When the bar is null it returns the level unchanged. Otherwise it returns 0 for anything below zero, and otherwise the smaller of the level and bar.getMax(). This mirrors what setProgress does to the bar. The four non-muted label writes then go through it, each paired with the bar from its own view. In the (4, 2) handler the content label pairs with mVolBar and the header label with mVolBar2. In the (4, 3) unmute branch the content label pairs with mVolBar1 and the header label with mVolBar3. The setProgress calls stay as they are, because the bar already limits itself.

I considered limiting the incoming value once at the top of each handler and feeding the result to both bar and label. That needs one maximum, but the header and content bars come from different layouts and could differ. Limiting per view against its own bar is the only way each label matches its neighbour. I also considered sending the limited value back to the car, and rejected it. What the car holds is not this console's business. The task only asks for the readout to agree with the bar.

There are a few edge cases. The content label is written even when the content bar is missing, so the helper must accept a null bar and fall back to the raw level. That keeps today's behaviour for layouts with a label but no bar. The header label is only written when the header bar exists, so there its bar is never null. getMax() on a freshly inflated bar returns whatever the layout set, probably the default of 100 when the layout sets nothing, so ordinary levels pass through untouched. Outgoing volume is untouched: volUp, volDown and setupVolBar still send through mTools.sendInt(4, 0, ...) exactly as before.

The class header comment says each handler writes the same value to the bar and the label. That stops being strictly true once labels are limited, so I will reword it to say the bars get the level and the labels show it as their bar can. The comment on the unmute branch, which says the views show whatever level Car holds, still holds within the bar's range, so it can stay.

A test should pin down the helper on its own. With a bar whose maximum is 30, inputs 35, 30, 12, 0 and -1 should give 30, 30, 12, 0 and 0, and with a null bar 35 should give 35. At the handler level, a (4, 2) action with 35 against such a bar should leave progress 30 and label text "30". The same action while Utils.bMute is true should still show 0 on both.

@@ -4,7 +4,8 @@
  * The up and down buttons send -1 and -2, and a drag on the bar sends its level. Volume comes back
  * through two Car actions registered in addAction: (4, 2) carries the level, and (4, 3) carries
  * the mute flag, which is kept in the static Utils.bMute that the level handler reads. Each
- * handler writes the same value to the bar and label of both the header and content views.
+ * handler writes the same level to the bar of both the header and content views, and each label
+ * shows that level as its bar can show it, limited to 0 through the bar's maximum.
  */
 package com.valdetra.air.canbus;
 
@@ -133,7 +134,9 @@
 							TextView mVol = (TextView) Utils.findViewById(
 									mAirContentView, R.id.id_main_vol);
 							if (mVol != null) {
-								mVol.setText("" + datas[0]);
+								// Read the level as the content bar shows it, so a level beyond
+								// the bar's range does not print a number the bar cannot reach.
+								mVol.setText("" + shownLevel(mVolBar, datas[0]));
 							}
 							SeekBar mVolBar2 = (SeekBar) Utils.findViewById(
 									mAirHeaderView, R.id.car_vol_seekbar);
@@ -144,7 +147,7 @@
 							TextView mVol2 = (TextView) Utils.findViewById(
 									mAirHeaderView, R.id.id_main_vol);
 							if (mVol2 != null && mVolBar2 != null) {
-								mVol2.setText("" + datas[0]);
+								mVol2.setText("" + shownLevel(mVolBar2, datas[0]));
 							}	
 						}
 	
@@ -217,7 +220,7 @@
 								TextView mVol1 = (TextView) Utils.findViewById(
 										mAirContentView, R.id.id_main_vol);
 								if (mVol1 != null) {
-									mVol1.setText("" + mCar.mCurrVol);
+									mVol1.setText("" + shownLevel(mVolBar1, mCar.mCurrVol));
 								}
 								SeekBar mVolBar3 = (SeekBar) Utils.findViewById(
 										mAirHeaderView, R.id.car_vol_seekbar);
@@ -228,7 +231,7 @@
 								TextView mVol3 = (TextView) Utils.findViewById(
 										mAirHeaderView, R.id.id_main_vol);
 								if (mVol3 != null && mVolBar3 != null) {
-									mVol3.setText("" + mCar.mCurrVol);
+									mVol3.setText("" + shownLevel(mVolBar3, mCar.mCurrVol));
 								}		
 							}
 							
@@ -263,6 +266,21 @@
 
 		mCar.refresh(4, 2);
 		super.setAirContentView(content);
+	}
+
+	/**
+	 * Returns the level as the given bar can show it: limited to 0 through bar.getMax(), the same
+	 * range setProgress keeps the bar in. Without a bar the level is returned unchanged, so a label
+	 * standing alone still reads the reported level.
+	 */
+	int shownLevel(SeekBar bar, int level) {
+		if (bar == null) {
+			return level;
+		}
+		if (level < 0) {
+			return 0;
+		}
+		return Math.min(level, bar.getMax());
 	}
 
 	/**
